The shop card on the home map leaves only when other code asks it to slide out; the card itself ignores a downward swipe. Worse, a short swipe that ends on the card counts as a tap and opens the shop detail screen. Users should be able to swipe the card down to dismiss it, with the card following the finger and fading as it goes. A small drag should return it to its resting place. The hosting screen needs a way to learn that the user dismissed the card. Taps, slideIn and slideOut should otherwise behave as they do now.

The card has exactly two movements today. slideIn fills it and animates it to -dp60 with full alpha, and slideOut animates it to dp220 with alpha 0, both over 500 ms. Nothing here reacts to a finger, so the only way to get rid of the card is for some other code to call slideOut.

A swipe is not merely ignored, though. The whole card and the navigation row both open the detail screen on a click, and the platform still reports a click when the finger moves but lifts inside the pressed view. A user who tries to push the card away with a short downward stroke can therefore land on the shop detail screen, which is the opposite of what they wanted.

I put the gesture in ShopInfoFloatView itself, because this view owns dp60 and dp220 and already animates its own translationY and alpha. A touch listener attached from outside would have to know both positions, and it would miss touches that start on the navigation row, since a clickable child consumes those first.

That last point decides the structure. When the touch starts on a clickable child, the later moves pass through onInterceptTouchEvent, and returning true there sends the child a cancel. When the touch starts on the bare card, no child is the target, so the moves go straight to onTouchEvent and onInterceptTouchEvent is not consulted again. Both methods must therefore be able to start a drag, and I share that check in startDragIfNeeded. The down event always reaches onInterceptTouchEvent, so the starting position is recorded there.

Positions have to come from rawY rather than y. The view moves under the finger, so a coordinate relative to the view would shift with every translation and the card would jitter. A drag starts only once the finger has moved down by more than the platform's touch slop, and at that moment I reset the origin to the current rawY so that the card does not jump by the slop distance.

Starting a drag also has to end the press that the view may already be tracking. I call cancelLongPress and set isPressed to false, so the card does not stay highlighted and no click can follow. I also cancel the running ViewCompat animation, because otherwise a slide-in that is still in progress would fight the finger for translationY. Finally, the parent is asked not to intercept, in case a container around the card also handles drags.

While the finger moves, translationY is held between -dp60 and dp220, so the card can neither be pulled above its resting place nor pushed beyond its hidden place. Alpha follows the same travel: 1 at -dp60 and 0 at dp220. The slide animations move both properties over the same span together, so grabbing the card halfway through a slide-in should not make its opacity jump.

On release, the finger's distance from the drag origin decides. More than a quarter of the full travel, which is dp60 plus dp220, dismisses the card; anything less animates it back. I measure the finger and not the card's position, because a card caught early in its slide-in is already far below its resting place and would otherwise be dismissed by a tiny movement. A cancelled gesture always settles back, since the user did not finish it. Velocity tracking would also let a very short flick dismiss the card, but it adds state and another threshold, and distance alone covers the need.

Take dp60 as 120 px, dp220 as 440 px and a touch slop of 16 px, with the card at rest at translationY -120. The finger goes down at rawY 1000, and a move to 1010 changes nothing, because 10 does not exceed 16. At 1020 the drag starts with 1020 as its origin. At 1120 the card stands at -20 with alpha 460/560, about 0.82. Releasing there gives a distance of 100, which is below the threshold of 140, so the card returns to -120. Releasing at 1200 gives 180, so it slides out. With the present lines the card stays at -120 in both cases, and if the finger lifts inside the pressed view, the detail screen opens.

A programmatic slide can arrive in the middle of all this. I keep a shown flag that slideIn sets and slideOut clears, and a drag cannot start while it is false. Without it, a user could catch a card that the host has just told to leave, and a short drag would bring it back. Both slide functions also clear dragging, so the animation they start takes over from a drag in progress. After slideIn the finger may pick the card up again, which seems right because the card is on show.

The host probably keeps some state tied to the open card, such as a selected marker, and it cannot know about a dismissal that starts inside the view. I therefore add a nullable callback, onSwipeDismiss, invoked only when a swipe dismisses the card and not when the host calls slideOut itself. It is null by default, so existing code that never sets it needs no change. If the host calls slideOut again from that callback, the animation simply restarts towards the same target.

For callers the rest stays compatible. ActivityMap.kt and MapHomeTest only look the view up by its id and type, and neither the class nor its constructors change. slideIn and slideOut keep their signatures, targets and 500 ms duration; the shared animation call moves into animateTo because settling back needs the same one. The header comment says the card slides out on request, so it has to mention the swipe as well. One limitation remains: rawY follows the first pointer, so lifting one of two fingers can make the card jump within its clamped range.

A test should send touch events through dispatchTouchEvent, once starting on the bare card and once on the navigation row, because the two routes differ. It should pin down that a long downward drag dismisses the card and invokes the callback once, that a short drag returns the card to -dp60 with alpha 1 and no callback, and that neither opens the detail screen. It should also check that a movement within the slop still counts as a tap, that an upward drag leaves translationY alone, and that a direct slideOut does not invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's details in a card that slides up from below while fading in, and slides back
- * out on request. init places the view dp220 below its position and makes it fully transparent.
+ * out on request or when the user swipes it down. init places the view dp220 below its position
+ * and makes it fully transparent.
  * slideIn inflates the card layout once, fills it from the Shop, then animates it to dp60 above
  * its resting place over 500 ms. Both the navigation row and the whole card open the shop detail
  * screen with the current position.
@@ -11,7 +12,9 @@
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +36,16 @@
     private var dp60: Float = 0.toFloat()
     private var dp220: Float = 0.toFloat()
 
+    /**
+     * Called after the user has swiped the card away, but not when slideOut is called directly.
+     */
+    var onSwipeDismiss: (() -> Unit)? = null
+    private var touchSlop: Int = 0
+    private var shown: Boolean = false
+    private var dragging: Boolean = false
+    private var dragOriginY: Float = 0f
+    private var dragStartTranslation: Float = 0f
+
     constructor(context: Context, attrs: AttributeSet): super(context,attrs){
         init()
     }
@@ -46,6 +59,7 @@
         dp60 = resources.getDimension(R.dimen.y60)
         dp220 = resources.getDimension(R.dimen.y220)
         translationY = dp220
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     fun slideIn(curPos: LatLng, shop: Shop) {
@@ -53,11 +67,78 @@
             oneShopView = LayoutInflater.from(context).inflate(R.layout.layout_shop_info, this)
         }
         resetOneShopData(curPos, shop, oneShopView)
-        ViewCompat.animate(this).translationY(-dp60).alpha(1f).setDuration(500).start()
+        shown = true
+        dragging = false
+        animateTo(-dp60, 1f)
     }
 
     fun slideOut() {
-        ViewCompat.animate(this).translationY(dp220).alpha(0f).setDuration(500).start()
+        shown = false
+        dragging = false
+        animateTo(dp220, 0f)
+    }
+
+    private fun animateTo(targetY: Float, targetAlpha: Float) {
+        ViewCompat.animate(this).translationY(targetY).alpha(targetAlpha).setDuration(500).start()
+    }
+
+    // Sees every down event, and the moves of touches that started on a clickable child.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragOriginY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+        }
+        return dragging
+    }
+
+    // Touches that started on the card itself skip onInterceptTouchEvent after the down event, so
+    // a drag can start here as well.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(event)
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(dragStartTranslation + event.rawY - dragOriginY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag(event)
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (dragging || !shown || event.rawY - dragOriginY <= touchSlop) {
+            return
+        }
+        dragging = true
+        dragOriginY = event.rawY
+        ViewCompat.animate(this).cancel()
+        dragStartTranslation = translationY
+        // Ends a press that is already being tracked, so that the release is not a click.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(targetY: Float) {
+        translationY = targetY.coerceIn(-dp60, dp220)
+        alpha = (dp220 - translationY) / (dp220 + dp60)
+    }
+
+    // Dismisses the card after a drag of more than a quarter of its travel, else puts it back.
+    private fun finishDrag(event: MotionEvent) {
+        dragging = false
+        val farEnough = event.rawY - dragOriginY > (dp60 + dp220) / 4
+        if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+            slideOut()
+            onSwipeDismiss?.invoke()
+        } else {
+            animateTo(-dp60, 1f)
+        }
     }
 
     private fun resetOneShopData(curPos: LatLng?, shop: Shop?, holder: View?) {
@@ -107,7 +188,8 @@
         }
 
         // The listeners are replaced on every fill, so a tap always uses the latest shop and
-        // position; shop.id must be non-null by the time of the tap.
+        // position; shop.id must be non-null by the time of the tap. A downward drag past the touch
+        // slop moves the card instead and reaches neither listener.
         findViewById<LinearLayout>(R.id.layoutNavigation).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 PowerModule.getInstance().gotoShopDetail(shop.id!!, curPos.latitude, curPos.longitude)
